When copying a data file fails partway, the converter leaves a truncated file in the new dir under its final name and still gives "OK" as its error message. The leftover then blocks every later attempt, because an existing destination is refused, and nothing marks it as incomplete. A converted file should appear under its final name only when it is complete. A failed or interrupted conversion should be repeatable without cleaning up by hand, and a failed copy should report an error message naming the source file. Files already present under the final name must still be refused, never overwritten.

The trouble starts with when the final name comes into being. Today convert calls createNewFile on dstFile before a single byte is copied, and the writer then opens that same file. From that moment the new dir holds something called, say, channel_data_index, whether or not the copy ever finishes. If it stops halfway, the truncated file looks just like a good one.

The second half of the problem is what happens next. createNewFile returns false when the destination exists, and the comment beside it says outright that an earlier partial run blocks conversion. Refusing to overwrite is sensible for a finished file, but here the refusal cannot tell a finished file from a broken one. The user has to work out which files are damaged and delete them before trying again.

The third part is the message. errorMsg is set to "OK" at the top of convert, and the catch around the copy logs the exception and returns false without touching it. The calling converter copies getErrorMsg into its own errorMsg straight after convert, so on a failed copy it picks up "OK" next to a false result. The cause is then only in the log.

Take a source of 5000 bytes at /old/channel_data_index and a new dir /new, and suppose the disk fills after 1000 bytes have been written. Under the present lines /new/channel_data_index stays behind with 1000 bytes, convert returns false and the message is "OK". A second run, with space freed, gets false from createNewFile and stops with "Error creating new data file: /new/channel_data_index". No number of retries gets past that.

The smallest remedy would be to delete dstFile in the catch. That covers an IOException, but not a killed process or a power cut, where no catch runs and the truncated file still holds the final name. Overwriting whatever is there would cover those cases, but it would give up the protection of finished files. I prefer to make the name itself carry the meaning: the bytes go into a neighbouring file with a .partial suffix, and that file is renamed to the final name once the copy is done. Anything under the final name is then complete, and anything with the suffix can be thrown away.

So convert first refuses if dstFile exists, with the same text as now. It then deletes any stale partial file and creates an empty one. If that creation fails, for instance because the new dir is missing, the message is again the existing "Error creating new data file" text with the final path, since that is the file the user cares about. The copy moves into its own method, which lets convert handle both outcomes in one spot and guarantees that both channels are closed before the partial file is renamed or deleted. Some platforms refuse either operation on an open file.

With the same 5000-byte source, the failed run now leaves nothing in /new: the partial file is deleted, convert returns false, and the message is "Error converting data file: /old/channel_data_index". The second run finds no destination, copies the 4984 bytes after the 16-byte header, renames the file and returns true with "OK". If the first run is killed instead, /new/channel_data_index.partial stays behind, and the second run deletes it and starts afresh.

A zero-byte source still yields a zero-byte destination. There is nothing to copy, so the empty partial file is already complete and is renamed directly. For the rename I use Files.move without options, because it throws if the target has appeared in the meantime, whereas an atomic move may replace it silently on some platforms. Both paths sit in the same directory, so this should be a plain rename and not a second copy. If it fails, the partial file is deleted and the creation message is used.

Before the copy method returns I also call force on the destination channel. Without it a power cut shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. It costs one flush per file, which seems acceptable for a one-off conversion. If deleting the partial file fails, I log a warning and leave the result as it is, because the next run tries the deletion again anyway.

Two limits are worth stating. A truncated file that an earlier run already left under the final name is still refused, since nothing distinguishes it from a finished one, so those need one last manual deletion. And two conversions writing to the same dir at the same time could disturb each other's partial file, where createNewFile used to let only one through. The converter is probably run once per data set, so I accept that. Whether anything else lists the new dir while a conversion is running still has to be checked, as it could briefly see the suffixed name.

Tests should pin down the observable states. A normal source gives a destination equal to the source minus its first 16 bytes, with no partial file left over. A stale partial file full of junk, longer than the real result, must not leak into the output. An existing destination gives false, the existing message and untouched contents. An empty source gives an empty destination. For a failing copy, using a directory as the data file is a handy trigger where its reported length is not zero, because opening it for reading throws: the result should be false, the message should name the source, and the new dir should be empty.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,9 @@
 public class DataFileConverter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataFileConverter.class);
+
+    // marks a file in 'dataDir' whose conversion has not finished
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final File dataDir;
 
@@ -33,6 +37,7 @@
     public boolean convert() {
 
         // this will simply chop 16 bytes off the beginning of the file and save it under the same name in 'dataDir'.
+        // The file gets that name only once it is complete, until then it carries the partial suffix.
 
         // skip any data files that does not exist
         errorMsg = "OK";
@@ -41,21 +46,49 @@
         // output file e.g. 'channel_data_index'
         String dstFileName = dataFile.getName(); // same name as the source file
         File dstFile = new File(dataDir + File.separator + dstFileName);
+
+        // a file that already has the final name is never overwritten
+        if(dstFile.exists()) {
+            errorMsg = "Error creating new data file: " + dstFile.getAbsolutePath();
+            return false;
+        }
+
+        // a partial file left behind by an interrupted run is worthless, start afresh
+        File partialFile = new File(dstFile.getPath() + PARTIAL_SUFFIX);
         try {
-            // createNewFile returns false if the destination already exists, so an earlier partial
-            // run blocks conversion rather than being overwritten.
-            boolean createOK = dstFile.createNewFile();
-            if(!createOK) {
-                errorMsg = "Error creating new data file: " + dstFile.getAbsolutePath();
-                return false;
-            }
+            Files.deleteIfExists(partialFile.toPath());
+            Files.createFile(partialFile.toPath());
         } catch (IOException exception) {
             errorMsg = "Error creating new data file: " + dstFile.getAbsolutePath();
             return false;
         }
 
-        // if the 'dataFile' is zero bytes, no need to copy, we'll leave the zero length index file, done
-        if(dataFile.length() == 0) return true;
+        // if the 'dataFile' is zero bytes, no need to copy, the empty partial file is already complete
+        boolean convertOK = dataFile.length() == 0 || copyWithoutHeader(partialFile);
+        if(convertOK) convertOK = moveIntoPlace(partialFile, dstFile);
+
+        if(!convertOK && !partialFile.delete()) {
+            // not fatal, the next run tries to delete it again
+            LOGGER.warn("Could not delete the partial data file: {}", partialFile.getAbsolutePath());
+        }
+        return convertOK;
+    }
+
+    // gives the completed partial file its final name, sets 'errorMsg' on failure
+    private boolean moveIntoPlace(File partialFile, File dstFile) {
+        try {
+            // without options the move fails if the destination has appeared in the meantime
+            Files.move(partialFile.toPath(), dstFile.toPath());
+        } catch (IOException exception) {
+            LOGGER.error("Error renaming the partial data file", exception);
+            errorMsg = "Error creating new data file: " + dstFile.getAbsolutePath();
+            return false;
+        }
+        return true;
+    }
+
+    // copies all bytes after the header of 'dataFile' to the partial file, sets 'errorMsg' on failure
+    private boolean copyWithoutHeader(File partialFile) {
 
         try(
             // open the 'data file' for reading
@@ -63,7 +96,7 @@
             FileChannel srcChannel = reader.getChannel();
 
             // open the 'data index file' for writing
-            RandomAccessFile writer = new RandomAccessFile(dstFile, "rw");
+            RandomAccessFile writer = new RandomAccessFile(partialFile, "rw");
             FileChannel dstChannel = writer.getChannel()) {
 
             // skip the legacy index header data
@@ -96,8 +129,12 @@
                 }
             }
 
+            // the bytes must be on disk before the file is given its final name
+            dstChannel.force(true);
+
         } catch (IOException exception) {
             LOGGER.error("Error converting the data file", exception);
+            errorMsg = "Error converting data file: " + dataFile.getAbsolutePath();
             return false;
         }
         return true;
